The push receiver tests exercise a single fixed title and message, and only the push that carries an image is checked for what a tap does. Nothing shows that a push without an image still opens the map and clears its notification. Nothing shows that a message spanning several lines reaches the expanded view whole, or that accented, non-Latin or emoji text survives the JSON payload into the notification. Broaden the tests to cover these cases, so that regressions in how real announcements are shown or opened are caught.

The test class sends the broadcast a push arrives as, with a JSON string under com.parse.Data. The push helper takes only the image, so every notification in the suite has the title "Lunch is on" and the same one-line message. The helper waits until the shadow NotificationManager holds exactly one notification. It then compares EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT with those fixed strings. The image test then reads the saved Intent behind contentIntent, checks that it targets GoogleMapActivity, creates that activity and expects the notification list to be empty. The no-image test stops at assertNull on the large icon.

That leaves three gaps, and all of them concern what this receiver is for. First, the tap path is only proven for pushes with an image. A receiver that builds the PendingIntent inside the branch that loads the bitmap would pass both tests and still post an image-less notification that opens nothing. Second, the helper compares big text with the message, but a one-line message cannot tell a receiver that shows the whole text from one that keeps only the first line. Big text exists for longer announcements. Third, every string is plain ASCII, so no test covers the text passing through JSONObject.toString, the intent extra and back out of the notification extras with accents, CJK characters or a surrogate-pair emoji.

I want the helper to take the title and message as well as the image. Its own assertions then check the new texts exactly, in the same three extras, with no copied assertion code. The old one-argument push(image) stays as a thin overload that passes the current fixed title and message. The two existing tests therefore call it unchanged and send exactly the same payload as before. The JSON keys "title", "message" and "image" stay the same, because they are the payload format the receiver reads.

The tap check is the other piece to share. Today it lives inline in the image test as four statements and two comments. I move it into a private assertion method that the image test, the no-image test and the new tests all call. Inside it I also assert that contentIntent is not null before calling shadowOf on it. A notification without a content intent then fails with a clear assertion instead of an error deep inside the shadow. I keep the existing comments inside the method, because they still describe exactly what it checks. The other option, copying the block into every test, would spread four copies of the same Robolectric calls, and they would drift apart.

For the no-image test I keep assertNull on getLargeIcon() as it is. I only hold the notification in a local first, so the tap check can run on it too. No check gets weaker. The image test still asserts a non-null large icon before the tap check.

For the multi-line case the message is three lines joined by newline characters, with no image. The helper already demands that EXTRA_TEXT and EXTRA_BIG_TEXT equal the whole string. A receiver that split the message or kept only part of it fails right there, and I need no extra substring assertion. I still run the tap check, because a longer message should not change where the notification leads.

For the non-ASCII case I write the strings with \u escapes, so the file stays plain ASCII like the rest of the source. The title is "D\u00e9jeuner servi \u2615" and the message holds an accented word, three CJK characters and a surrogate pair for an emoji. JSONObject round-trips these, so any mismatch would point at the receiver or the notification builder. I pass an empty image here so the test never depends on the stub server, and I assert the icon stays null as in the no-image case.

Two examples show the difference. Today push("") sends {"title":"Lunch is on", …, "image":""}. The helper checks the three texts, and the test asserts only that the large icon is null. After the change the same payload is sent, and the test also asserts that the saved Intent names GoogleMapActivity and that creating that activity leaves getAllNotifications() empty. The new multi-line test sends "Biryani day today\nDoors open at noon\nBring a box". It passes only if both EXTRA_TEXT and EXTRA_BIG_TEXT hold all three lines.

Each new test sends exactly one push, so the helper's wait for notifications.size() == 1 still holds. Robolectric gives each test a fresh application, so notifications from earlier tests do not pile up. The stub server rule stays in place for the image test. Nothing outside this test class calls these private methods, so changing the helper's shape affects no other code. The file header's description of the helper and of the tap check stays accurate.

@@ -44,7 +44,11 @@
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
     private Notification push(String image) throws Exception {
-        JSONObject data = new JSONObject().put("title", "Lunch is on").put("message", "Biryani day at Ammi's").put("image", image);
+        return push("Lunch is on", "Biryani day at Ammi's", image);
+    }
+
+    private Notification push(String title, String message, String image) throws Exception {
+        JSONObject data = new JSONObject().put("title", title).put("message", message).put("image", image);
         // setPackage limits the broadcast to receivers in this app.
         context.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(context.getPackageName())
                 .putExtra("com.parse.Data", data.toString()));
@@ -52,9 +56,9 @@
         // pumped until one exists.
         idleUntil(() -> notifications.size() == 1);
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Lunch is on", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Biryani day at Ammi's", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Biryani day at Ammi's", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         return notification;
     }
 
@@ -65,6 +69,37 @@
         Notification notification = push(Constants.SERVER_URL + "/images/placeholder.png");
         assertNotNull(notification.getLargeIcon());
 
+        assertTapOpensMapAndClears(notification);
+    }
+
+    @Test
+    public void pushWithoutAnImageHasNoLargeIcon() throws Exception {
+        // An empty image string gives a notification without a large icon.
+        Notification notification = push("");
+        assertNull(notification.getLargeIcon());
+        // Without an image the tap must still lead to the map and clear the notification.
+        assertTapOpensMapAndClears(notification);
+    }
+
+    @Test
+    public void multiLineMessageReachesTextAndBigTextWhole() throws Exception {
+        // The push helper compares text and big text with the whole message, so a receiver that
+        // keeps only the first line fails here.
+        Notification notification = push("Lunch is on", "Biryani day today\nDoors open at noon\nBring a box", "");
+        assertTapOpensMapAndClears(notification);
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesThePayload() throws Exception {
+        // Accents, non-Latin script and an emoji must reach the notification unchanged.
+        Notification notification = push("D\u00e9jeuner servi \u2615",
+                "Caf\u00e9 au lait, \u65e5\u672c\u8336 and \ud83c\udf5b today", "");
+        assertNull(notification.getLargeIcon());
+        assertTapOpensMapAndClears(notification);
+    }
+
+    private void assertTapOpensMapAndClears(Notification notification) {
+        assertNotNull(notification.contentIntent);
         // The saved Intent is what the notification's PendingIntent would launch.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GoogleMapActivity.class.getName(), tap.getComponent().getClassName());
@@ -72,10 +107,4 @@
         Robolectric.buildActivity(GoogleMapActivity.class, tap).create();
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
-
-    @Test
-    public void pushWithoutAnImageHasNoLargeIcon() throws Exception {
-        // An empty image string gives a notification without a large icon.
-        assertNull(push("").getLargeIcon());
-    }
 }
